The NAS shares test checks little more than how many shares come back. It would still pass if the servlet returned the wrong shares with the right count. For example, a case-sensitive ^Test could match testhome instead of TestLogs, or the child's shares could be listed twice while the parent's went missing. The save is also only tried from a clean state, so a save that never clears an earlier selection would go unnoticed. The test should check which shares are returned and preselected, and show that a second save replaces the first.

Today the test posts to the servlet through run(), reads the availableShares request attribute and asserts only its size. The unfiltered call gives 3, the case-sensitive ^Test gives 1 and the case-insensitive ^test gives 3. After the save, one database query checks that the preselected set is exactly [TestLogs]. The CIFS-filtered list is checked by size, plus the name and preselected flag of its second row.

The weakness is that a count says nothing about identity. Suppose the case-sensitive filter behaved like a case-insensitive one, but a bug elsewhere dropped two rows. The 1 would still hold. Suppose the child-device lookup returned the parent's share twice and skipped testdata. The unfiltered 3 would still hold. Each of these is a real way the regExp and parentDeviceId logic could go wrong, and the test is meant to pin them down. The comments already say which names are expected ("makes ^Test match only TestLogs", "^test matches all three names"), but no assertion checks them.

The order of availableShares is the servlet's business. The CIFS block suggests a stable order, since it relies on TestLogs coming second. For the mixed two-device list I would rather not bind the test to an ordering I can only guess at. So I want a small helper that collects the shareName values of a list into a sorted set. Comparing its toString to an expected literal matches how the file already checks the query result with "[TestLogs]". A TreeSet of strings sorts by char code, so uppercase T comes before lowercase t, and testdata comes before testhome. The expected text for all three is therefore "[TestLogs, testdata, testhome]". A set hides duplicates, which is why I keep the size assertions next to it. Size 3 plus three distinct names together rule out a duplicated row.

Here is an example with the current lines. If the case-sensitive call returned a single row named testhome, assertEquals(1, …size()) passes. With the new lines, names(caseSensitive) gives "[testhome]" and the check against "[TestLogs]" fails, as it should. Another example: an unfiltered result of testhome, testhome, TestLogs passes today. The new check sees "[TestLogs, testhome]" and fails.

In the CIFS block the second row is already checked. I also assert that the first row's shareName is testhome. The filter leaves exactly these two shares, so this adds no new assumption about ordering beyond the one the existing get(1) check already makes. I do not assert anything about testhome's preselected value. The column may hold 0 or null for an unselected share, and I cannot tell which from here.

For the save, the current test only shows that selecting TestLogs from a state with nothing preselected marks TestLogs. It does not show that the saved selection replaces an earlier one. Saving from a list of checkboxes should probably mean that unchecked shares lose their mark. So at the end I post a second saveShares for CIFS that sends only testhome's deviceId|shareName|sharePath|shareType value, "990971|testhome|/vol/home|CIFS". Then I query the preselected names again and expect "[testhome]". This comes after the CIFS-list check, because that check still needs TestLogs to be preselected. The second call goes through run() like the others, so it must also pass selectedNasDevice 990971 to satisfy the forward assertion. The query is the same one the file already uses, so any leftover TestLogs mark shows up in its output.

Other things that change are small. The helper needs java.util.Set and java.util.TreeSet imports. Two of the inline size checks are split into a local list variable, so that each list can be checked for both size and names without posting twice. The header comment lists what the test covers, so I extend it to say that a later save replaces an earlier selection. Nothing in run(), data() or clean() changes. The inserted rows and the cleanup by DeviceID stay as they are, so the new save touches only the test's own shares.

What the test pins down afterwards is which shares are returned for the parent with its child, under case-sensitive and case-insensitive regular expressions. It also pins down the first and second rows under the CIFS filter, and that re-saving replaces the preselected share. No existing assertion is removed or loosened. Every size check, the "[TestLogs]" query and the get(1) checks remain.

@@ -3,7 +3,8 @@
  * parentDeviceId, with one share on the parent and two on the child. run() posts the given
  * name/value pairs as user 1 and asserts the forward to NasShares.jsp for device 990971, so every
  * call here passes that device. The test covers listing the shares of a device and its children,
- * filtering by regular expression and by share type, and saving the preselected share.
+ * filtering by regular expression and by share type, and saving the preselected share, where a
+ * later save replaces the earlier selection.
  */
 package com.melnoto.servlets;
 
@@ -12,6 +13,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.After;
 import org.junit.Before;
@@ -62,15 +65,31 @@
 		return request;
 	}
 
+	/**
+	 * The share names in a list of availableShares rows, sorted so the check does not depend on
+	 * the order the servlet lists them in.
+	 */
+	private static Set<String> names(List<?> shares) {
+		Set<String> names = new TreeSet<String>();
+		for (Object share : shares)
+			names.add((String) ((Map<?, ?>) share).get("shareName"));
+		return names;
+	}
+
 	@Test
 	public void preselectsShares() throws Exception {
 		// All three shares come back: the child's two are included through the parent.
 		List<?> shares = (List<?>) run("selectedNasDevice", "990971").getAttribute("availableShares");
 		assertEquals(3, shares.size());
+		assertEquals("[TestLogs, testdata, testhome]", names(shares).toString());
 		// Supplying caseSensitive, even with no value, makes ^Test match only TestLogs; without
 		// it, ^test matches all three names.
-		assertEquals(1, ((List<?>) run("selectedNasDevice", "990971", "regExp", "^Test", "caseSensitive", "").getAttribute("availableShares")).size());
-		assertEquals(3, ((List<?>) run("selectedNasDevice", "990971", "regExp", "^test").getAttribute("availableShares")).size());
+		List<?> caseSensitive = (List<?>) run("selectedNasDevice", "990971", "regExp", "^Test", "caseSensitive", "").getAttribute("availableShares");
+		assertEquals(1, caseSensitive.size());
+		assertEquals("[TestLogs]", names(caseSensitive).toString());
+		List<?> caseInsensitive = (List<?>) run("selectedNasDevice", "990971", "regExp", "^test").getAttribute("availableShares");
+		assertEquals(3, caseInsensitive.size());
+		assertEquals("[TestLogs, testdata, testhome]", names(caseInsensitive).toString());
 
 		// Each selShares value is deviceId|shareName|sharePath|shareType. Only TestLogs is sent,
 		// along with the device and type the save applies to.
@@ -82,7 +101,15 @@
 		// preselected.
 		List<?> cifs = (List<?>) run("selectedNasDevice", "990971", "shareType", "CIFS").getAttribute("availableShares");
 		assertEquals(2, cifs.size());
+		assertEquals("testhome", ((Map<?, ?>) cifs.get(0)).get("shareName"));
 		assertEquals("TestLogs", ((Map<?, ?>) cifs.get(1)).get("shareName"));
 		assertEquals(1, ((Number) ((Map<?, ?>) cifs.get(1)).get("preselected")).intValue());
+
+		// A later save replaces the earlier selection: with only testhome sent, TestLogs is no
+		// longer preselected.
+		run("state", "saveShares", "selectedNasDeviceForSave", "990971", "shareTypeForSave", "CIFS", "selShares", "990971|testhome|/vol/home|CIFS",
+				"selectedNasDevice", "990971");
+		assertEquals("[testhome]", jdbc.queryForList("SELECT ShareName FROM nas_shares WHERE DeviceID IN (990971, 990972) AND preselected = 1", String.class)
+				.toString());
 	}
 }
